When the host activity is destroyed and recreated while the rewards dialog is open, for example on rotation, the host is told that the reward was dismissed, although the user closed nothing and the dialog comes back. Dismissal should be reported only when the dialog really goes away.

onDismiss passes reward?.id to listener?.onDismissReward every time it runs. The present comment counts the button and the dialog itself as the triggers, but there is a third one. When a DialogFragment's view is destroyed with its dialog still showing, current androidx versions close the dialog window and call onDismiss from the superclass's onDestroyView. That happens on rotation, and also when the system destroys a backgrounded activity. In both cases the fragment is part of the saved state and is shown again, so the host hears about a dismissal that never took place. MainActivity implements this listener and probably records the reward as handled, which would be wrong here.

The fragment needs to know whether the host is going away for good. By the time the activity tears down its fragments, isDestroyed is already true, and isFinishing separates a real exit from a destruction that the system can undo by recreating the activity. So a host that is destroyed but not finishing means the dialog will return. I prefer this to isChangingConfigurations, which covers rotation but misses an activity reclaimed in the background. Checking isStateSaved alone would be too broad, because it is also true while a finishing activity shuts down, and that case is reported today.

Take a reward with id "42". On rotation the present code calls onDismissReward("42") and the dialog then reappears. With the check, isDestroyed is true and isFinishing is false, so onDismiss returns before reaching the listener. If the user presses the dismiss button, isDestroyed is false and the host still receives "42". If the activity finishes with the dialog open, both flags are true and "42" is still reported. If the fragment has no activity at that moment, the check answers false and the report goes out as it does now.

super.onDismiss must still run first in every case, because DialogFragment does its own bookkeeping there. The signature of onDismissReward stays as it is, but its contract becomes narrower, so I document that on the Listener interface. A test should recreate the activity with the dialog open and expect no onDismissReward call, then dismiss the restored dialog and expect exactly one call with the reward's id. A second case should finish the activity with the dialog open and expect the report.

@@ -95,8 +95,18 @@
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		// Runs on every dismissal, whether from the button or from the dialog itself.
+		// Runs on every dismissal, whether from the button or from the dialog itself, and also when
+		// the host is destroyed with the dialog open. A recreated host shows the dialog again, so
+		// in that case the reward has not been dismissed.
+		if (isHostBeingRecreated()) return
+
 		listener?.onDismissReward(reward?.id)
+	}
+
+	/** True while the host activity is being destroyed without finishing, so it can come back. */
+	private fun isHostBeingRecreated(): Boolean {
+		val host = activity ?: return false
+		return host.isDestroyed && !host.isFinishing
 	}
 
 	override fun onStart() {
@@ -112,6 +122,11 @@
 
 	interface Listener {
 		fun onViewReward(reward: Reward)
+
+		/**
+		 * Called when the dialog goes away for good. Not called when the host activity is destroyed
+		 * only to be recreated, since the dialog is then shown again.
+		 */
 		fun onDismissReward(rewardId: String?)
 	}
 }
